The carousel tests only half-check what a tap reports. With the "view all" cell first, the tapped item's name is checked, but the position and playlist id handed to the listener are never looked at. So a listener that got the adapter position instead of the playlist position would still pass.

The "view all last" layout is not covered, and neither are items added after the carousel is built.

Taps should be checked in full for both view-all placements and for added items: the item, its place in the playlist and the playlist's id.

The hand-built carousel tests share a pattern: `carouselOf` puts a `GridCarousel` into a bare `BaseActivity` with a playlist whose first constructor argument is "picks". Only one of these tests taps anything. It sets `VIEW_ALL_FIRST`, attaches an anonymous `OnItemClickedListener` that writes only `item` into a one-element array, lays the RecyclerView out at 4000 x 400, taps adapter position 2 and asserts the name is "Two".

The listener signature is `onItemClicked(BasicWidget widget, String playlistId, int position, Contents item)`. The test throws away `playlistId` and `position`. The class Javadoc promises that a tapped item "is reported at its place in the playlist", but the only thing checked is which `Contents` arrives. A carousel that passed the adapter position, 2, instead of the playlist position, 1, would pass this test unchanged. The same goes for one that passed a wrong or null playlist id.

The coverage is also lopsided. `VIEW_ALL_LAST` is used only by the empty-state test, which never taps, and `addItems` is used only to flip the empty state. The offset arithmetic between adapter and playlist positions is exactly where a carousel with a leading or trailing extra cell goes wrong. Appending items after the view-all cell is already in place is the next most likely spot for a shifted index.

I want one reusable way to capture everything the carousel reports instead of copying the one-element-array trick into each new test. A small private static class `TapRecorder` implementing `OnItemClickedListener` fits. It stores the last `playlistId`, `position` and `item`, and counts `taps`. I start `position` at -1, so a tap that never reaches the listener cannot be mistaken for position 0. The counter lets a test confirm that two taps produced two reports rather than one.

`OnItemClickedListener` is probably a single-method interface, since the anonymous class overrides only `onItemClicked`. Implementing it as a named class therefore needs nothing new.

The measure-and-layout step is the other repeated piece. I pull it into `laidOutItems(GridCarousel)`, which finds `R.id.grid_carousel_items`, measures it exactly at 4000 x 400, lays it out and returns it. Its comment keeps the reason: without a layout, `findViewHolderForAdapterPosition` returns null. A one-line `tap(RecyclerView, int)` wraps the holder lookup and `performClick`.

I keep every new carousel at four cells, three items plus the view-all cell. That is the size the existing comment says 4000 px is known to bind completely. Going to five cells would risk a null holder for the last one.

The existing view-all-first test keeps all its checks. It asserts 4 adapter items, `TYPE_VIEW_ALL` at position 0, and "Two" for adapter position 2. On top of those, it now asserts that the reported position is 1 and the playlist id is "picks". It then taps adapter position 3 and expects "Three" at playlist position 2, with `taps` at 2.

Compare today and after for that first tap. Today the recorded state after tapping adapter position 2 is just the item "Two", and nothing would fail if the carousel said position 2. With the recorder, the same tap must yield "Two", 1 and "picks", so an unshifted adapter position fails the assertion.

The view-all-last case is new. The same three assets go in with `GridCarousel.VIEW_ALL_LAST`. The adapter must still hold 4 cells, with `TYPE_VIEW_ALL` at position 3 and not at position 0; for the latter I need `assertNotEquals`, so I import it statically from JUnit's `Assert` alongside the others. Here nothing precedes the items, so adapter and playlist positions must agree. Tapping 0 must report "One" at 0, and tapping 2 must report "Three" at 2. This catches the mirror-image bug: a carousel that subtracts one unconditionally whenever a view-all cell exists.

For added items, the carousel starts with "One" and "Two" and `VIEW_ALL_FIRST`, then receives "Three" through `addItems`. I pass a fresh `ArrayList`, as the empty-state test does, because the carousel may keep or extend the list. `getItems()` must then count 3, and after laying out again the adapter must count 4 with the view-all cell still first. Tapping adapter position 3 must report "Three" at playlist position 2 with id "picks". If `addItems` appended without shifting the index, or placed the new item before the view-all cell, the name or the position would come out wrong.

I place this test right after the empty-state test, since both exercise `addItems`. The view-all-last test goes at the end, next to its view-all-first twin.

What a tap on the view-all cell itself reports is not documented anywhere these tests rely on; it probably opens the full playlist rather than calling the item listener. So I do not tap it and make no claim about it. Likewise I do not assert anything about the paged home carousel's taps. That one is built from server data and its item widths depend on the screen, so a 4000 px layout there would test something else.

Comments need mending too. The header comment says "the last two tests" use `carouselOf`, which stops being true once there are four such tests. It now says the other tests do, and mentions `laidOutItems` and `TapRecorder`. The class Javadoc's summary of the view-all behaviour widens to both placements, added items and the reported playlist id. The comment explaining the one-element array goes away with the array. No existing assertion is dropped or loosened, and the two server-backed tests and the empty-state test are untouched apart from the shared header text.

@@ -2,9 +2,11 @@
  * Checks the widget views, partly on screens loaded from a BackendServer and partly on a
  * GridCarousel built by hand. The first two tests build MainActivity and poll with
  * WidgetViews.waitFor until the block list or the tabs are laid out, then inspect the carousel's
- * adapters or the tab label. The last two tests put a carousel made by carouselOf into a bare
- * BaseActivity, filled with assets that asset() parses from inline JSON. setUp and tearDown start
- * and stop the server, install Picasso once per process and clear the shared presenter's strings.
+ * adapters or the tab label. The other tests put a carousel made by carouselOf into a bare
+ * BaseActivity, filled with assets that asset() parses from inline JSON; those that tap an item
+ * lay the cells out with laidOutItems and read what the carousel reported from a TapRecorder.
+ * setUp and tearDown start and stop the server, install Picasso once per process and clear the
+ * shared presenter's strings.
  */
 package uk.brinerix.template.widgets;
 
@@ -49,6 +51,7 @@
 import uk.brinerix.template.widgets.widgets.views.blockcontainers.BlockList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static uk.brinerix.template.widgets.WidgetViews.carousels;
 import static uk.brinerix.template.widgets.WidgetViews.waitFor;
@@ -56,13 +59,34 @@
 /**
  * The widgets on the stand-in's data: the home screen's one-item-a-page block is a paged carousel
  * with a dot per page; a tab of the movies' tab block counts its whole playlist; an empty playlist
- * shows the empty state; with the "view all" cell first, a tapped item is reported at its place in
+ * shows the empty state; whether the "view all" cell comes first or last, and for items added
+ * after the carousel is built, a tapped item is reported with its playlist's id at its place in
  * the playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
     private BackendServer backend;
+
+    /**
+     * Records everything a carousel reports for the last tap, and how many taps it has reported.
+     * The position starts at -1 so that a tap which never reaches the listener cannot pass for
+     * position 0.
+     */
+    private static class TapRecorder implements OnItemClickedListener {
+        String playlistId;
+        int position = -1;
+        Contents item;
+        int taps;
+
+        @Override
+        public void onItemClicked(BasicWidget widget, String playlistId, int position, Contents item) {
+            this.playlistId = playlistId;
+            this.position = position;
+            this.item = item;
+            taps++;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +118,20 @@
         // Arrays.asList and the carousel can later add to the playlist. Pagination is left empty.
         carousel.setItem(new Widgets(1, "Picks", null, new Playlist("picks", "Picks", null, new ArrayList<>(items), new Pagination())));
         return carousel;
+    }
+
+    private static RecyclerView laidOutItems(GridCarousel carousel) {
+        RecyclerView items = carousel.findViewById(R.id.grid_carousel_items);
+        // Measuring and laying out at 4000 x 400 makes the RecyclerView create and bind holders
+        // for all four cells the tests use; without a layout, findViewHolderForAdapterPosition
+        // would return null.
+        items.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        items.layout(0, 0, 4000, 400);
+        return items;
+    }
+
+    private static void tap(RecyclerView items, int adapterPosition) {
+        items.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
     }
 
     @Test
@@ -154,31 +192,73 @@
     }
 
     @Test
+    public void itemsAddedLaterAreReportedAtTheirPlaylistPosition() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        GridCarousel carousel = carouselOf(activity, Arrays.asList(asset(1, "One"), asset(2, "Two")),
+                GridCarousel.VIEW_ALL_FIRST);
+        TapRecorder tapped = new TapRecorder();
+        carousel.setOnItemClickedListener(tapped);
+        // A mutable list is passed, as in the empty-state test. The new item goes after the two
+        // already there, so the view-all cell stays in front of all three.
+        carousel.addItems(new ArrayList<>(Arrays.asList(asset(3, "Three"))));
+        assertEquals(3, carousel.getItems().size());
+        RecyclerView items = laidOutItems(carousel);
+        assertEquals(4, items.getAdapter().getItemCount());
+        assertEquals(GridCarouselAdapter.ViewType.TYPE_VIEW_ALL.getValue(), items.getAdapter().getItemViewType(0));
+        // "Three" sits at adapter position 3 behind the view-all cell but is the third playlist
+        // item, so it must be reported at position 2.
+        tap(items, 3);
+        assertEquals("Three", tapped.item.getName());
+        assertEquals(2, tapped.position);
+        assertEquals("picks", tapped.playlistId);
+    }
+
+    @Test
     public void withTheViewAllCellFirstATappedItemIsReportedAtItsPlaylistPosition() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         GridCarousel carousel = carouselOf(activity, Arrays.asList(asset(1, "One"), asset(2, "Two"), asset(3, "Three")),
                 GridCarousel.VIEW_ALL_FIRST);
-        // A one-element array lets the anonymous listener write the tapped item back, since a
-        // local captured by the listener must be effectively final.
-        Contents[] tapped = {null};
-        carousel.setOnItemClickedListener(new OnItemClickedListener() {
-            @Override
-            public void onItemClicked(BasicWidget widget, String playlistId, int position, Contents item) {
-                tapped[0] = item;
-            }
-        });
-        RecyclerView items = carousel.findViewById(R.id.grid_carousel_items);
-        // Measuring and laying out at 4000 x 400 makes the RecyclerView create and bind holders
-        // for all four cells; without a layout, findViewHolderForAdapterPosition would return
-        // null.
-        items.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 4000, 400);
+        TapRecorder tapped = new TapRecorder();
+        carousel.setOnItemClickedListener(tapped);
+        RecyclerView items = laidOutItems(carousel);
         // The view-all cell, then the three items
         assertEquals(4, items.getAdapter().getItemCount());
         assertEquals(GridCarouselAdapter.ViewType.TYPE_VIEW_ALL.getValue(), items.getAdapter().getItemViewType(0));
         // Adapter positions run view-all at 0, "One" at 1, "Two" at 2, so tapping position 2 must
         // report "Two", the second playlist item, not the third.
-        items.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("Two", tapped[0].getName());
+        tap(items, 2);
+        assertEquals("Two", tapped.item.getName());
+        // The reported position is the playlist's, 1, not the adapter's, 2, and it comes with
+        // the playlist's id.
+        assertEquals(1, tapped.position);
+        assertEquals("picks", tapped.playlistId);
+        tap(items, 3);
+        assertEquals("Three", tapped.item.getName());
+        assertEquals(2, tapped.position);
+        assertEquals(2, tapped.taps);
+    }
+
+    @Test
+    public void withTheViewAllCellLastATappedItemIsReportedAtItsPlaylistPosition() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        GridCarousel carousel = carouselOf(activity, Arrays.asList(asset(1, "One"), asset(2, "Two"), asset(3, "Three")),
+                GridCarousel.VIEW_ALL_LAST);
+        TapRecorder tapped = new TapRecorder();
+        carousel.setOnItemClickedListener(tapped);
+        RecyclerView items = laidOutItems(carousel);
+        // The three items, then the view-all cell
+        assertEquals(4, items.getAdapter().getItemCount());
+        assertNotEquals(GridCarouselAdapter.ViewType.TYPE_VIEW_ALL.getValue(), items.getAdapter().getItemViewType(0));
+        assertEquals(GridCarouselAdapter.ViewType.TYPE_VIEW_ALL.getValue(), items.getAdapter().getItemViewType(3));
+        // With nothing in front of the items, adapter and playlist positions agree: 0 is "One"
+        // and 2 is "Three".
+        tap(items, 0);
+        assertEquals("One", tapped.item.getName());
+        assertEquals(0, tapped.position);
+        assertEquals("picks", tapped.playlistId);
+        tap(items, 2);
+        assertEquals("Three", tapped.item.getName());
+        assertEquals(2, tapped.position);
+        assertEquals(2, tapped.taps);
     }
 }
